The crop screen always uploads the cropped picture at whatever pixel size the crop produces, encoded as PNG and then Base64. A screen that only needs a small avatar has no way to ask for less, so large crops mean needlessly large request bodies. Let the starting screen set an optional upper limit in pixels for the longer side of the uploaded picture, passed as an integer under "key_max_side" in the same bundle as the image address. Larger crops should shrink with their proportions kept, and smaller ones should never be enlarged. Without a positive limit, uploads must stay as they are today.

When the user confirms, submitCrop takes the bitmap from likeView.cropBitmap(), hands it straight to Base64ImageUtils.bitmapToBase64, puts the PNG data URI prefix in front and sends the result through presenter.sendHeadImage. Nothing between the crop and the encoding looks at the dimensions. The size of the request body is therefore decided entirely by what the crop view returns, and the screen that opened this one has no say in it.

That matters more here than it would for an ordinary file upload. PNG is lossless, so a photographic crop compresses poorly, and Base64 then adds about a third on top. Pixel count is the one factor that can be lowered without touching the format. The data URI prefix says image/png and the server probably relies on it, so I leave the encoding alone and work only on the dimensions.

The natural place for the setting is the bundle that already carries the image address. The screen reads "key_bundle" from the intent and takes "key_image_url" out of it, so one more optional integer beside that string fits how callers already talk to this activity. I name the key "key_max_side" in the same style and expose it as a public constant, so a caller can refer to it instead of retyping the string. The two existing keys stay as literals, because callers already pass them and changing them brings nothing to this feature.

I considered a fixed limit inside submitCrop, which would be shorter. It would silently change what every present caller uploads, though, and I have no basis for picking a number that suits all of them. An opt-in limit whose default means "no limit" leaves present behaviour intact: getInt returns the supplied default when the key is absent, and if the whole bundle is missing the field simply keeps its initial value, just as imageUrl does. Zero and negative values are treated as no limit too, since they cannot describe a picture.

The limit applies to the longer side rather than to width and height separately. That takes a single number from the caller, and it keeps the proportions whatever shape the crop has. I expect avatar crops to be square, but I do not want the code to depend on that, so both target sides are derived from the same ratio, maxSide over the longer side.

Take a crop of 1080 by 1080 with a limit of 400. At present all 1080 by 1080 pixels, 1,166,400 of them, go to the encoder, and a limit in the bundle would be ignored. With the new handling the longer side is 1080, which exceeds 400, so each side becomes 1080 * 400 / 1080 = 400 and the encoder receives 160,000 pixels. For a crop of 1200 by 800 and a limit of 500, the width becomes 500 and the height 333.33, rounded to 333.

The boundary runs the other way as well. A crop of 300 by 300 under a limit of 400 must go out untouched, because enlarging it would add bytes and no detail. A crop whose longer side equals the limit needs no work either. Comparing with "less than or equal" covers both cases and returns the very same bitmap, so nothing is resampled and no second bitmap is allocated.

One edge needs care: a very narrow crop can round down to nothing. At 2000 by 1 with a limit of 100, the short side comes to 0.05 and rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Each computed side is therefore held at 1 or more. Such a crop is unlikely, but the guard costs one call and keeps an odd limit from crashing the confirm button.

For the scaling I use Bitmap.createScaledBitmap with filtering switched on. It comes with the platform and Bitmap is already imported. Filtering is bilinear, so a very strong reduction may look a little coarse, which seems acceptable for an avatar. I do not recycle the larger bitmap afterwards: the crop view may probably still hold it, and if the upload fails and the user confirms again, the view has to be usable. The cost is that both bitmaps live side by side for a moment.

A few things move along with this. The method that reads the bundle no longer reads only an address, so loadImageUrl becomes loadArguments; it is private and its call in onCreate changes with it. The comment at the top of the file describes the confirm step and the bundle, so it has to mention the limit. The injector still sets presenter on the activity and the view binding still calls onClick on it, and neither of those members changes.

Tests should pin the sizes handed to the encoder: no bundle, a bundle without the key, and limits of 0 and -1 all leave the crop's dimensions alone; 1080 by 1080 with 400 gives 400 by 400; 1200 by 800 with 500 gives 500 by 333; 300 by 300 with 400 stays as it is; 2000 by 1 with 100 gives 100 by 1. They need real or shadowed bitmaps, so they probably belong with instrumented or Robolectric tests. One further check should confirm that the string sent still begins with the PNG data URI prefix when a limit applies.

@@ -1,8 +1,10 @@
 /*
  * Shows an image in a crop view and lets the user cancel or confirm. On confirm it encodes the
  * cropped bitmap as a PNG data URI string and passes it to the head presenter for upload. The
- * image address comes from a bundle in the starting intent. When the presenter reports the
- * uploaded address, the screen posts a data event and closes every screen except home.
+ * image address comes from a bundle in the starting intent. The same bundle may hold a limit for
+ * the longer side of the uploaded picture; a larger crop is scaled down before it is encoded.
+ * When the presenter reports the uploaded address, the screen posts a data event and closes
+ * every screen except home.
  */
 package cn.com.elromex.ui.crop
 
@@ -35,6 +37,8 @@
     @BindView(R.id.likeView)
     lateinit var likeView: LikeQQCropView
     private var imageUrl: String = ""
+    // Upper limit in pixels for the longer side of the uploaded picture.
+    private var maxSide: Int = NO_SIDE_LIMIT
 
     public override fun initTitleBar() {
         setTitleBarVisible(false)
@@ -47,16 +51,17 @@
         // Injection must finish before any click reaches submitCrop, because presenter is
         // lateinit.
         Injects.HeadComponent(this).inject(this)
-        loadImageUrl()
+        loadArguments()
         setupCropView()
     }
 
-    private fun loadImageUrl() {
+    private fun loadArguments() {
         // Without the bundle, imageUrl stays at its initial value, and that value is passed to
-        // loadImage.
+        // loadImage. maxSide then stays at its initial value too, so the crop is not scaled.
         val argument: Bundle? = intent.getBundleExtra("key_bundle")
         if (argument != null) {
             imageUrl = argument.getString("key_image_url")
+            maxSide = argument.getInt(KEY_MAX_SIDE, NO_SIDE_LIMIT)
         }
     }
 
@@ -86,8 +91,33 @@
         val bitmap: Bitmap = likeView.cropBitmap()//裁剪后的图片
         // The fixed prefix turns the Base64 payload into a PNG data URI string before it is
         // wrapped in HeadImgBean.
-        val base64 = "data:image/png;base64," + Base64ImageUtils.bitmapToBase64(bitmap)
+        val upload: Bitmap = limitLongerSide(bitmap)
+        val base64 = "data:image/png;base64," + Base64ImageUtils.bitmapToBase64(upload)
         presenter.sendHeadImage(HeadImgBean(base64))
+    }
+
+    /**
+     * Scales [source] down so that its longer side equals maxSide, keeping the proportions.
+     * Returns [source] itself when there is no limit or when it already fits; a small crop is
+     * never enlarged.
+     */
+    private fun limitLongerSide(source: Bitmap): Bitmap {
+        val longerSide = Math.max(source.width, source.height)
+        if (maxSide <= NO_SIDE_LIMIT || longerSide <= maxSide) {
+            return source
+        }
+        // source is not recycled, because the crop view may still be using it.
+        return Bitmap.createScaledBitmap(
+                source,
+                scaleSide(source.width, longerSide),
+                scaleSide(source.height, longerSide),
+                true)
+    }
+
+    private fun scaleSide(side: Int, longerSide: Int): Int {
+        val scaled = Math.round(side.toFloat() * maxSide / longerSide)
+        // A very narrow crop could round to 0, which createScaledBitmap rejects.
+        return Math.max(1, scaled)
     }
 
 
@@ -96,4 +126,15 @@
         EventBus.getDefault().post(MyDataEvent(1))
         AppManager.instance.finishAllExceptHome()
     }
+
+    companion object {
+        /**
+         * Optional Int in the starting bundle: the largest allowed length, in pixels, of the
+         * longer side of the uploaded picture. Zero, a negative value or no value means that
+         * the crop is uploaded at its own size.
+         */
+        const val KEY_MAX_SIDE = "key_max_side"
+
+        private const val NO_SIDE_LIMIT = 0
+    }
 }
